When Android recreates the main screen, for example after a configuration change or process death, the tab pages from the previous instance can remain in the content area underneath or alongside the newly built ones. Only the current set of pages should be there afterwards, so that pages never overlap.

initFragment starts with fragments.clear(), which empties the activity's own list and nothing else. On a recreated activity, supportFragmentManager has normally restored the fragments that were attached before, and the list knows nothing about them. The method then builds its pages from MainPageTabs.tabs and calls showContent(0). showContent probably hides and shows only what is in fragments, so a restored page would never be hidden again.

Suppose the user had the page at position 2 open when the activity was destroyed. Under the present lines, the restored page 2 is still attached and visible, and a new page 0 is shown in the same container, so two pages are drawn there. With the new lines, initFragment first removes every fragment whose id is R.id.main_content, and only the new page 0 is left. On a first launch the filter finds nothing, and removeRestoredFragments returns without starting a transaction.

I considered putting the restored instances back into fragments instead. Matching them by position is fragile, because the set of hidden tabs can differ between the two runs. An already attached page would also probably be refreshed by showContent during startup, before its view exists. Removing the old pages keeps startup identical to a first launch. The cost is that state saved inside the old pages is dropped, but the newly built pages do not use that state today either. The screen still opens at position 0, as showContent(0) already dictates.

The removal uses commitAllowingStateLoss and is queued before showContent(0) runs, so it executes ahead of any transaction queued later on the same manager. Filtering by container id leaves alone fragments that are hosted elsewhere, such as dialogs. I still have to check that the base activity passes the saved state on and restores it before initFragment is called. A test should open position 2, recreate the activity, and assert that main_content holds exactly one fragment, which is also the first entry of fragments.

@@ -257,6 +257,7 @@
     }
 
     private fun initFragment() {
+        removeRestoredFragments()
         fragments.clear()
         var config = MainPageTabs.tabs
         // Keys are tab types checked by needHidePageTab; this loop must skip the same keys as
@@ -289,6 +290,24 @@
         showContent(0)
     }
 
+    /**
+     * A recreated activity gets its previous page fragments back from the fragment manager, but
+     * they are not in the fragments list and so would never be hidden. They are removed before the
+     * new pages are added.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.main_content }
+        if (restored.isEmpty()) {
+            return
+        }
+        val ft = supportFragmentManager.beginTransaction()
+        restored.forEach {
+            ft.remove(it)
+        }
+        // Queued ahead of the transaction in showContent, so the old pages go first.
+        ft.commitAllowingStateLoss()
+    }
+
     private fun initTab() {
         this.tabMap.clear()
         val datas = arrayListOf<View>()
